The rating preferences offer only a plain read and a plain write for the app session counter and the last saved app version. Counting a session, or noticing an upgrade, therefore takes a separate read and write in the caller. Two overlapping callers can lose a session, or can both conclude that the app was just upgraded.

Let the preferences class itself count a session and report the new total, and save a version while reporting the one it replaces, each as one indivisible step. Existing accessors, stored keys and defaults must keep working as they do now.

Today setAppSessionCount and setAppLastVersionSaved each do one thing: they hand the given Int to putPreference under a fixed key. The comment above PREF_KEY_APP_SESSIONS_COUNT says openly that incrementing is left to the caller, as a read followed by a separate write. The comment on LAST_APP_VERSION_SAVED describes the value as something that gets compared with a version, so that value probably goes through a similar read, compare and write sequence outside this class. Nothing here protects the gap between the two steps.

Take a stored counter of 4 and two callers that each count a session at the same moment. Both read 4, both compute 5, and both call setAppSessionCount(5), so the store ends at 5 although two sessions were counted. With incrementAppSessionCount the first caller reads 4, writes 5 and gets 5 back. The second caller can only start after that, so it reads 5, writes 6 and gets 6.

The version has the same weakness with a different symptom. Suppose 41 is saved and the running version is 42. Two callers that read before either writes both see 41, and both treat the launch as an upgrade. With replaceAppLastVersionSaved(42), one caller gets 41 and the other gets 42, so only one of them sees a difference. I return the previous version rather than a Boolean, because 0 already stands for a fresh install with no saved version. A Boolean would merge that case with a real upgrade.

The plain setters have to take the same lock, otherwise the new operations are only atomic against each other. If setAppSessionCount(0) lands between the read of 4 and the write of 5, the reset disappears. Once the setter is locked as well, the result is either 0 followed by 1, or 5 followed by 0, and both are honest orderings. The setters still pass the same key and value to putPreference, so a caller of either one stores what it stores today.

I put the lock in the companion object rather than in an instance field. The class is constructed in a dependency injection module from a single AppPrefsProvider, and I do not want correctness to depend on whether that module keeps one instance or creates several over the same preferences. A companion lock covers every instance in the process at no real cost. It does not cover several processes, but SharedPreferences does not support that use anyway. The constructor stays as it is, so the module needs no change.

I considered writing through a SharedPreferences.Editor directly, but an editor only batches writes and does not protect the read that comes before them. Staying with getPreference and putPreference also means that the new methods store their values in the same form as the existing setters, under the same keys. Each new method takes prefs once into a local, so its read and its write go to the same SharedPreferences object even though the property may query the provider again on each access. When the saved version already equals the given one, replaceAppLastVersionSaved skips the write, since there is nothing to change.

Two limits remain. A caller that keeps reading the counter and then calling setAppSessionCount with its own sum still has the old race, because the lock is released between those two calls; I say so in the comment that currently assigns the increment to the caller. Also, the new methods are not overrides, so code that holds only a RiaRatingPrefs cannot call them yet. Exposing them on that interface and moving the callers over is probably the natural next step, and whether other implementations of it exist has to be checked first.

A test should pin down that a first increment on empty preferences returns 1 and stores 1, and that many increments from several threads end at exactly the number of calls. For the version, an empty store should return 0 and then hold the given version, a repeated call with that version should return it unchanged, and parallel calls with 42 over a saved 41 should yield 41 exactly once. One more case should check that setAppSessionCount still stores an arbitrary total, including 0, and that the next increment continues from there.

@@ -31,8 +31,22 @@
     override fun getDlg2Shown(): Boolean = prefs.getPreference(DLG2_SHOWN_FLAG, false)
 
     /** Сохранить счётчик сессий. */
-    override fun setAppSessionCount(value: Int) =
+    override fun setAppSessionCount(value: Int) = synchronized(writeLock) {
         prefs.putPreference(PREF_KEY_APP_SESSIONS_COUNT, value)
+    }
+
+    /**
+     * Увеличить счётчик сессий на единицу и вернуть новое значение.
+     *
+     * Чтение и запись идут под одной блокировкой, поэтому одновременные вызовы не теряют сессии.
+     */
+    fun incrementAppSessionCount(): Int = synchronized(writeLock) {
+        val storage = prefs
+        val saved: Int = storage.getPreference(PREF_KEY_APP_SESSIONS_COUNT, 0)
+        val count = saved + 1
+        storage.putPreference(PREF_KEY_APP_SESSIONS_COUNT, count)
+        count
+    }
 
     /** Текущий флаг «больше не показывать предложение оценки». */
     override fun getDontShowRating(): Boolean = prefs.getPreference(PREF_KEY_DONT_SHOW_RATING, false)
@@ -42,8 +56,24 @@
         prefs.getPreference(PREF_KEY_NEED_TO_SHOW_RATING, false)
 
     /** Сохранить версию приложения. */
-    override fun setAppLastVersionSaved(version: Int) =
+    override fun setAppLastVersionSaved(version: Int) = synchronized(writeLock) {
         prefs.putPreference(LAST_APP_VERSION_SAVED, version)
+    }
+
+    /**
+     * Сохранить версию приложения и вернуть ту, что была сохранена раньше (0, если её не было).
+     *
+     * Из нескольких одновременных вызовов с одной новой версией только один получит прежнюю,
+     * поэтому обновление приложения обнаруживается ровно один раз.
+     */
+    fun replaceAppLastVersionSaved(version: Int): Int = synchronized(writeLock) {
+        val storage = prefs
+        val previous: Int = storage.getPreference(LAST_APP_VERSION_SAVED, 0)
+        if (previous != version) {
+            storage.putPreference(LAST_APP_VERSION_SAVED, version)
+        }
+        previous
+    }
 
     /** Отметить второй диалог показанным. */
     override fun setDlg2Shown(value: Boolean) = prefs.putPreference(DLG2_SHOWN_FLAG, value)
@@ -56,14 +86,18 @@
      * that value to its default: 0 for the counter and version, false for the flags.
      */
     private companion object {
+        // Guards every write of the counter and the version. It is shared by all instances, since
+        // they may work on the same preferences.
+        val writeLock = Any()
+
         const val DLG2_SHOWN_FLAG = "dlg2_shown_flag"
 
         // Read with a default of 0, so a fresh install looks like no version was saved and differs
         // from any positive version it is compared with.
         const val LAST_APP_VERSION_SAVED = "last_app_version"
 
-        // The counter is only read and written here. Incrementing it is left to the caller, as a
-        // read followed by a separate write.
+        // incrementAppSessionCount adds one session atomically. A caller that reads the counter and
+        // then passes its own sum to setAppSessionCount can still lose a concurrent increment.
         const val PREF_KEY_APP_SESSIONS_COUNT = "rating_app_session_counter"
 
         const val PREF_KEY_NEED_TO_SHOW_RATING = "need_to_show_rating_dlg"
